Turning on manual set-top for a list is supposed to leave its object with a working pair of buttons: set top and cancel set top. If only one of the two is present on the object, that one is re-enabled and placed on the list, but its partner is never created. Users can then pin a row with no way to unpin it, or the reverse. Turning on set-top should supply whichever button is missing, and it should show on every list where its partner already shows. Objects with both buttons or neither should behave as they do today.

The purpose of this strategy is a pair. A set-top button without its cancel button is a trap: a row goes to the top and nothing in the list brings it back. The opposite half is merely useless. So what I care about is the state of the object once the call finishes, and today that state depends on what was there when the call started.

The present code asks a single question of the matched buttons, `filteredButtons.size() > 0`. If the answer is yes, it enables whatever it matched, merges the current list into the show positions and returns. Creation sits entirely in the `else`. The comment above the condition even says that nothing is created when only one of the pair is found. One match and two matches are therefore treated alike, and that is the whole cause.

Take list 7 on an object that has only `setTop`, stored with `{"9_table":["LineEndDropDown"]}`. Under the present lines the size is 1, the button is enabled, its position gains `7_table` with the same dropdown value, and the method returns. List 7 now offers set top and has no `cancelSetTop` at all. Turning set-top on again changes nothing, because the size is still 1 and the same early return is taken.

What I want is for the two halves of the branch to stop excluding each other. The first half keeps doing its work on whatever exists. After it, I collect the keys that were found into `existingKeys` and enter the creation block when there are fewer of them than templates. Inside the loop, a template whose key is already present is skipped. With neither key found the set is empty, so both templates go through as they do now. With both found the set has two entries, the block is not entered, and the call ends after the repositioning just as before.

I use a set of keys rather than comparing `filteredButtons.size()` with the template count, because matching is by key and nothing in these lines promises that a key occurs once. Two stray `setTop` rows would give a size of 2 and look like a complete pair, while the set has one entry and correctly says that the cancel button is absent. I also keep the indexed loop with a `continue` instead of building a shorter array of missing templates. That way `i` still means the template's place in the pair, so anything the loop derives from the index comes out the same for a lone cancel button as it would when both are created together.

The other question is where the new button shows. `tableIds` should, as far as I can tell, be what seeds the positions of created buttons, and it falls back to the current list only when it is empty. That is enough for a first-time creation, but not for completing a pair. If the query returns some other lists and not the current one, the existing button gets the current list merged in and its new partner does not, and the pair is broken again on the very list being turned on. An existing button may also hold lists that the query does not return.

One remedy would be to widen the fallback so that the current list is always added. That would alter the result for objects with neither button, which I have no reason to touch, and it would still ignore the other lists the partner shows on. Copying the partner's position text wholesale is another possibility, but it would carry over entries that have nothing to do with lists, and whatever placement they hold. So I take the list ids from the partner's keys ending in `_table` and add those not yet in `tableIds`, in a small helper, `addShownTableIds`. When there is no existing button the helper loops over nothing, so the first-time case needs no condition of its own.

For this to include the current list, the helper has to read the partner's position after the merge. Today `buildShowPosition` sends the merged JSON to the database and leaves the `Button` in memory with the old text. I make it set the merged text on the button first and pass that same text to `updateShowPositionByIds`, so what is stored does not change. It also means the helper needs no null handling: a missing position has already been turned into an object with at least one key by then, and an unparsable one fails in the merge as it does now.

Under the new lines the earlier example goes like this. `setTop` ends up with `9_table` and `7_table`, as before. `existingKeys` holds only `setTop`, so the creation block is entered. Suppose the query returned just 7: the helper adds 9, the `setTop` template is skipped, and `cancelSetTop` is created for lists 7 and 9. Turning set-top on again finds both keys and creates nothing.

Several comments state the old rule and would become false: the file header, which says the call either repositions or creates both, the note on the templates, and the one above the condition. They have to be brought in line. The strategy is held as a field by the list service and by the advice for the newer list, and both call sites keep working since no signature they could use changes. What they will notice is an extra button in the half-pair case.

There is one limit I leave alone. The header says the lock is keyed by list id, while buttons belong to the object, so two lists of one object turned on at the same moment could probably both decide that a button is missing. That is the same exposure a first-time creation has, and changing the lock's scope is a separate decision.

A test should pin four starting states against a mocked DAO. With only `setTop`, exactly one button with key `cancelSetTop` is added, and its position covers the current list and every list the partner had, including when the query returns neither. With only `cancelSetTop`, the mirror image holds. With both, nothing is added and both are enabled. With neither, both are added with positions taken from the query alone. A fifth case with `setTop` present twice is worth having, since it is what separates counting keys from counting rows.

@@ -2,9 +2,10 @@
  * Turns on manual set-top for a list by making sure the list's object has a set-top button and a
  * cancel button whose show-position JSON places them in this list's row-end dropdown. A call first
  * clears any cached set-top rule for the list. Then, under a distributed lock keyed by the list
- * id, it either re-enables and repositions the existing buttons or creates both buttons, each with
- * one action and a default permission. Show positions are keyed "<listId>_table", the same key the
- * cancel strategy removes.
+ * id, it re-enables and repositions the buttons of the pair that already exist and creates those
+ * that are missing, each with one action and a default permission. A button created next to an
+ * existing partner also shows on every list where that partner shows. Show positions are keyed
+ * "<listId>_table", the same key the cancel strategy removes.
  */
 package com.zalmevel.ebuilder.form.view.list.service.impl;
 
@@ -36,6 +37,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -112,8 +114,8 @@
      */
     private void generateSystemButton(List list) {
         boolean existed = false;
-        // The two templates below are used only when neither set-top key is found on the object;
-        // both share ButtonType.SETTOP and differ only in key and label.
+        // Each template below is used only when its own key is not found on the object; both share
+        // ButtonType.SETTOP and differ only in key and label.
         Long objId = list.getObjId();
         Button[] buttons = new Button[]{new Button("setTop", SystemEnv.getHtmlLabelName(190276L, "置顶"), ButtonType.SETTOP), new Button("cancelSetTop", SystemEnv.getHtmlLabelName(190277L, "取消置顶"), ButtonType.SETTOP)};
         SimpleEmployee user = UserUtils.getCurrentEmp();
@@ -138,8 +140,8 @@
             tableIds.add(list.getId() + "");
         }
 
-        // If either key already exists, no buttons are created, even when only one of the pair is
-        // found.
+        // Buttons that already exist are reused; a missing half of the pair is created further
+        // down.
         if (filteredButtons.size() > 0) {
             java.util.List<Long> longs = filteredButtons.stream().mapToLong(BaseEntity::getId).boxed().collect(Collectors.toList());
             Long[] ids = longs.toArray(new Long[0]);
@@ -149,10 +151,20 @@
             // Only the current list's key is merged into existing buttons; the other lists from
             // tableIds are not added on this path.
             buildShowPosition(filteredButtons, list.getId());
-            return;
-        } else {
+        }
+
+        // Distinct keys are counted rather than buttons, so a key that occurs twice does not pass
+        // for a complete pair.
+        Set<String> existingKeys = filteredButtons.stream().map(Button::getButtonKey).collect(Collectors.toSet());
+        if (existingKeys.size() < buttons.length) {
+            // A created button has to show wherever its existing partner shows, this list included.
+            addShownTableIds(filteredButtons, tableIds);
             for (int i = 0; i < buttons.length; i++) {
                 Button button = buttons[i];
+                // 已存在的按钮不重复生成
+                if (existingKeys.contains(button.getButtonKey())) {
+                    continue;
+                }
                 // Each button gets a freshly generated id, which the action and the permission
                 // below refer to.
                 button.setId(IdGenerator.generate());
@@ -232,6 +244,7 @@
     /**
      * Merges this list's key into each button's existing JSON, overwriting any value already
      * stored under that key while keeping other lists' keys, then updates just that one button.
+     * The merged JSON is also set on the button object, so later steps read the new positions.
      */
     private void buildShowPosition(java.util.List<Button> filteredButtons, Long tableId) {
         //存放位置变化
@@ -245,7 +258,31 @@
             // For tableId 7, {"9_table":["LineEndDropDown"]} becomes JSON holding both 9_table and
             // 7_table with the same dropdown value.
             jsonObject.put(tableId + "_table", Arrays.asList("LineEndDropDown"));
-            buttonDao.updateShowPositionByIds(new Long[]{bid}, jsonObject.toJSONString());
+            String showPosition = jsonObject.toJSONString();
+            btn.setShowPosition(showPosition);
+            buttonDao.updateShowPositionByIds(new Long[]{bid}, showPosition);
         });
     }
+
+    /**
+     * Adds to tableIds the id of every list on which the existing buttons show, skipping ids that
+     * are already there. For tableIds ["7"] and a button placed by {"7_table":..,"9_table":..} the
+     * result is ["7","9"]. Keys without the "_table" ending are ignored. The buttons must have been
+     * through buildShowPosition first, which guarantees that their showPosition is valid JSON.
+     */
+    private void addShownTableIds(java.util.List<Button> existingButtons, java.util.List<String> tableIds) {
+        String suffix = "_table";
+        for (Button btn : existingButtons) {
+            JSONObject showPosition = JSONObject.parseObject(btn.getShowPosition());
+            for (String key : showPosition.keySet()) {
+                if (!key.endsWith(suffix)) {
+                    continue;
+                }
+                String tableId = key.substring(0, key.length() - suffix.length());
+                if (!tableIds.contains(tableId)) {
+                    tableIds.add(tableId);
+                }
+            }
+        }
+    }
 }
